When this logistics screen test fails, the failure usually says little about what went wrong. Tab 0's list is read without the null check that tab 2's list gets, so a page that has not built its view yet ends in a bare NullPointerException. The dialog is cast blindly, so a missing dialog gives a bare NullPointerException and a different kind gives a ClassCastException. If the long press opens no popup, the copy dialog's window is read as the popup. Most assertions carry no message. Each failure should say which tab, row, dialog or request count was wrong.

The first test drives the logistics screen through its tabs, a copy dialog and a detail popup. The second recreates the activity on a city tab and then checks that empty replies from /video/list stop being retried. Both tests pass when everything works. When something breaks, though, most of the failures they produce are hard to read, and the cause is in the test rather than in the screen.

The clearest case is the first wait. `waitUntil(() -> list(pager, 0).getChildCount() == 4)` calls through `list`, and that helper returns null while the page fragment's `getView()` is still null. For tab 2 the test already guards this with `list(pager, 2) != null && ...`, and a comment explains why. Tab 0 gets no such guard. If the first page is slow to build its view, the condition itself throws a NullPointerException inside the polling lambda. That either aborts the wait or surfaces as a stack trace pointing into a lambda. Whether `waitUntil` swallows exceptions or rethrows them depends on the base class, probably the latter. Either way the message names neither the tab nor the missing list.

I want one null-safe way to count rows, so both tabs are waited on the same way. A small `rowCount(pager, tab)` helper returns -1 while the list is absent and the child count otherwise. Both waits then read `rowCount(pager, 0) == 4` and `rowCount(pager, 2) == 2`. The condition never throws, and the page is simply waited for. The old tab 2 comment about the null check becomes false once the null check moves into the helper, so I rewrite it to say that `rowCount` answers -1 until the fragment has built its view.

Where the test then reads rows out of a list, a null-safe count is not enough. It needs the list itself. A `requireList` helper asserts that the list is non-null, with the message "tab N has not built its list yet", and returns it. I use this at the two places that call `getChildAt`. For example, if tab 0 has no view when the title is read, the present code throws a NullPointerException from `list(pager, 0).getChildAt(0)`. The new code fails with "tab 0 has not built its list yet".

I also don't know for certain that `waitUntil` fails when it times out. It might just return. So after each of the two tab waits I repeat the condition as a named `assertEquals`, for example "rows on tab 0" expecting 4 and "rows on tab 2" expecting 2. If the wait gives up silently, the test still stops at a line that says which tab had how many rows, not at an unrelated read further on. In the second test the wait on `asked.get() >= 2` gets the same treatment: an `assertTrue` whose message says /video/list was not asked twice and reports the count it reached.

The copy dialog is the next weak spot. `(AlertDialog) ShadowDialog.getLatestDialog()` fails differently in each bad case. If the obtain button showed nothing, the cast succeeds on null and the next line throws a NullPointerException from `copy.getWindow()`. If some other dialog type appeared, it throws a ClassCastException. I fold this into a `requireAlertDialog(action)` helper. It asserts the latest dialog is non-null, then asserts it is an `AlertDialog`, naming the class it actually found, and only then casts. The action string, "clicking 联系方式", goes into both messages. I also assert that the dialog is showing before reading its message. A dialog that was shown and immediately dismissed would otherwise pass the text check and then fail obscurely at the button click.

The popup check has a subtler problem. The comment above it says the popup replaced the copy dialog as the newest window, but nothing verifies that. Robolectric probably keeps returning the copy dialog from `getLatestDialog()` after it has been dismissed, unless a newer one is shown. So if the long press opens nothing, `getLatestDialog()` hands back the copy dialog. The test then looks for `R.id.popup_title` in the copy dialog's decor view. That fails somewhere inside the `text` helper, probably with a NullPointerException from a missing view, and makes it look as if the popup layout were wrong. I keep the latest dialog in a local and assert it is non-null. I also assert it is not the same object as `copy`, with the message that the long press left the copy dialog as the newest window. After that I read the decor view as before.

The plain value assertions keep their expected values and their order. They only gain a leading message: "number of city tabs", "title of tab 2", "first provider on tab 0", "pager page after clicking tab 2", the row title and description on tab 2, "copied contact", "toast after copying", "popup title", "popup description", and "rows on rebuilt tab 2 after settle". A mismatch now reads, for instance, "title of row 1 on tab 2 expected:<东莞华南集运中心> but was:<…>" instead of only the two strings. With several similar provider names on the screen, that matters. The final retry check says that /video/list was asked again after its empty replies. Its message also reports how many requests had been sent before the last settle.

I considered adding a message parameter to `waitUntil` itself. That helper lives in the shared base class, though, and other tests probably call it, so changing it here is out of scope. The assert-after-wait pattern gets the same clarity locally. I also considered asserting the pager index after `recreate`. I leave it out because the test does not currently claim that, and that would be a new behavioural check rather than a clearer failure.

Nothing that passes today fails after this. Every new assertion is implied by a condition the test already depends on. `rowCount` equals the old child count whenever the list exists. `requireList` returns the same list `list` would. `requireAlertDialog` returns the same dialog the cast did. The popup can only pass the old text checks if it is a different window from the copy dialog. The new imports are `android.app.Dialog`, plus `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.renvetro.shopeeteaching;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** City tabs of logistics providers (category 3072), the copy dialog and the detail popup. */
 public class LogisticsTest extends AppTestCase {
@@ -38,46 +42,58 @@
         LogisticsActivity activity = launch(LogisticsActivity.class);
         SlidingTabLayout tabs = activity.findViewById(R.id.tl_7);
         ViewPager pager = activity.findViewById(R.id.vp);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("东莞市", tabs.getTitleView(2).getText().toString());
+        assertEquals("number of city tabs", 4, tabs.getTabCount());
+        assertEquals("title of tab 2", "东莞市", tabs.getTitleView(2).getText().toString());
 
-        // "全部" lists every provider of category 3072
-        waitUntil(() -> list(pager, 0).getChildCount() == 4);
-        assertEquals("泉州顺达国际货运", text(list(pager, 0).getChildAt(0), R.id.item_logistics_title));
+        // "全部" lists every provider of category 3072. rowCount is null-safe, so a page whose view
+        // is not built yet is waited for instead of failing with a NullPointerException.
+        waitUntil(() -> rowCount(pager, 0) == 4);
+        assertEquals("rows on tab 0", 4, rowCount(pager, 0));
+        assertEquals("first provider on tab 0", "泉州顺达国际货运",
+                text(requireList(pager, 0).getChildAt(0), R.id.item_logistics_title));
 
         // a city tab lists only the providers that name the city
         ((View) tabs.getTitleView(2).getParent()).performClick();
         // The click goes to the title's parent, which is the tab's own view, and the pager follows
         // it to index 2.
-        assertEquals(2, pager.getCurrentItem());
-        // The null check is needed because tab 2's fragment may not have built its view when the
-        // pager moves, and list returns null in that case.
-        waitUntil(() -> list(pager, 2) != null && list(pager, 2).getChildCount() == 2);
+        assertEquals("pager page after clicking tab 2", 2, pager.getCurrentItem());
+        // Tab 2's fragment may not have built its view when the pager moves; rowCount answers -1
+        // until it has, so the wait keeps polling instead of throwing.
+        waitUntil(() -> rowCount(pager, 2) == 2);
+        assertEquals("rows on tab 2", 2, rowCount(pager, 2));
         // The dialog and the popup below both come from this second row of tab 2.
-        View row = list(pager, 2).getChildAt(1);
-        assertEquals("东莞华南集运中心", text(row, R.id.item_logistics_title));
-        assertEquals("东莞仓：越南陆运，时效6-9天，大件优惠。", text(row, R.id.item_logistics_desc));
+        View row = requireList(pager, 2).getChildAt(1);
+        assertNotNull("tab 2 has no second row", row);
+        assertEquals("title of row 1 on tab 2", "东莞华南集运中心", text(row, R.id.item_logistics_title));
+        assertEquals("description of row 1 on tab 2", "东莞仓：越南陆运，时效6-9天，大件优惠。",
+                text(row, R.id.item_logistics_desc));
 
         // "联系方式" asks before copying the contact to the clipboard
         row.findViewById(R.id.item_logistics_obtain).performClick();
         // The obtain click only shows an AlertDialog; nothing is copied until its positive button
         // is pressed.
-        AlertDialog copy = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog copy = requireAlertDialog("clicking 联系方式");
+        assertTrue("the copy dialog is not showing", copy.isShowing());
         // The message begins with a newline, but the clipped text checked below does not.
-        assertEquals("\n电话 0769-00000000", text(copy.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("copy dialog message", "\n电话 0769-00000000",
+                text(copy.getWindow().getDecorView(), android.R.id.message));
         copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         waitUntil(clipboard::hasPrimaryClip);
-        assertEquals("电话 0769-00000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", latestToast());
+        assertEquals("copied contact", "电话 0769-00000000",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "复制成功", latestToast());
 
         // a long press on the description opens the detail popup
         row.findViewById(R.id.item_logistics_desc).performLongClick();
         // The popup is also read as the latest dialog, so it replaced the copy dialog as the
         // newest window.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("东莞华南集运中心", text(popup, R.id.popup_title));
-        assertEquals("东莞仓：越南陆运，时效6-9天，大件优惠。", text(popup, R.id.popup_desc));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the description showed no popup", detail);
+        assertNotSame("long press on the description left the copy dialog as the newest window", copy, detail);
+        View popup = detail.getWindow().getDecorView();
+        assertEquals("popup title", "东莞华南集运中心", text(popup, R.id.popup_title));
+        assertEquals("popup description", "东莞仓：越南陆运，时效6-9天，大件优惠。", text(popup, R.id.popup_desc));
     }
 
     @Test
@@ -93,18 +109,21 @@
         settle();
         // The count is asserted again after settle, so it must stay at 2 after pending work runs
         // and not just pass through 2.
-        assertEquals(2, pageRows(controller.get(), R.id.vp, 2, R.id.find_list_view));
+        assertEquals("rows on rebuilt tab 2 after settle", 2,
+                pageRows(controller.get(), R.id.vp, 2, R.id.find_list_view));
 
         // replies without rows: each tab asks once more, then stops
         AtomicInteger asked = answer("/video/list", 200, "{\"code\":\"0\",\"msg\":\"ok\"}");
         launch(LogisticsActivity.class);
         waitUntil(() -> asked.get() >= 2);
+        assertTrue("/video/list was asked " + asked.get() + " times, expected at least 2", asked.get() >= 2);
         settle();
         // sent is read after one settle; if a second settle adds no request, the retries have
         // stopped.
         int sent = asked.get();
         settle();
-        assertEquals(sent, asked.get());
+        assertEquals("/video/list was asked again after its empty replies (" + sent + " before the last settle)",
+                sent, asked.get());
     }
 
     private static RecyclerView list(ViewPager pager, int tab) {
@@ -112,4 +131,26 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         return page == null ? null : page.findViewById(R.id.find_list_view);
     }
+
+    /** Rows on a tab's list, or -1 while the tab's fragment has not built its view. */
+    private static int rowCount(ViewPager pager, int tab) {
+        RecyclerView list = list(pager, tab);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /** The tab's list, failing with the tab's index when the page has no list yet. */
+    private static RecyclerView requireList(ViewPager pager, int tab) {
+        RecyclerView list = list(pager, tab);
+        assertNotNull("tab " + tab + " has not built its list yet", list);
+        return list;
+    }
+
+    /** The newest dialog as an AlertDialog, failing with the action that should have shown it. */
+    private static AlertDialog requireAlertDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
